The service search waits for each candidate device without any limit. A device that stays in range but never finishes its service search holds up the whole scan. The remaining candidates are never tried, and the caller gets no answer, not even null.

Callers should be able to set, when they create the search thread, the longest time to wait for any one device. Once that time passes, the device's search is cancelled and the next device is tried. Existing callers that give no time must behave exactly as they do today.

At present, run() starts searchServices for each discovered device, up to maxDevices of them, while it holds the shared lock. It then calls the lock's wait() with no argument. The only ways out are the manager's notification, which presumably comes from serviceSearchCompleted, or an interrupt. Both are treated as "this device is done". If a device never completes, the thread sits in that wait forever. Devices later in the discovered list are never tried, and the callback at the end, whether the name with "+" or null, is never called. The application then has no way to tell "still searching" from "stuck".

I want to add an optional bound per device. The thread gets a second package-private constructor that takes a timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates with 0. Zero fits well because Object.wait(0) is specified as an unbounded wait, so the single constructor call the manager makes today keeps identical behaviour and needs no change. A negative timeout makes no sense and would make wait throw later inside run, so the new constructor rejects it with an IllegalArgumentException right away.

Inside the synchronized block, I keep the transaction id that searchServices already returns and note the time just before waiting. I then call wait(searchTimeout). If a timeout is set and at least that much time has passed when the wait returns, I treat it as an expiry and call cancelServiceSearch on the same discovery agent with that id. An interrupt that arrives before the deadline still counts as "finished", as the existing comment says. I extend that comment to mention the deadline.

The tricky part is the cancelled search's own completion. Per the javax.bluetooth contract, a successfully cancelled search still reports serviceSearchCompleted, with the terminated code. The manager probably notifies the lock for that too, though that still has to be checked. If the loop moved straight on, that late notification could land in the next device's wait and end it at once. So when cancelServiceSearch returns true, I wait once more on the lock to absorb that notification. This wait is bounded by the same timeout, so a stack that never confirms cannot bring the hang back. When the cancel returns false, the transaction is no longer active, meaning the search already ended, and the loop simply continues. All of this happens while the lock is still held, so the existing guarantee that a completion cannot notify before the wait still applies.

I considered two other designs. Cancelling from a separate timer thread would need its own coordination with the lock. Interrupting this thread from outside would leave the Bluetooth transaction running. The bounded wait keeps everything in the one place that already owns the transaction id.

Nothing after the loop changes. If a timed-out device had already delivered a matching record before the deadline, the existing break still ends the loop and the name is reported. If every device times out, getServiceRecord stays null and the callback receives null, as it does today when no device offers the service. I adjust the comment there to say "in time", and the class comment now states that a device which does not answer within the limit counts as lacking the service.

Consider two devices, where the first never completes. With the one-argument constructor, the thread waits forever on the first device, and the second is never searched. With a timeout of 10000, the first wait returns after about 10000 ms and the elapsed-time check passes. The search is cancelled, its terminated completion is absorbed, and the second device is searched. If the second device offers the service, the callback gets its friendly name with "+" appended.

A test should cover four cases. First, a timeout of 0 still waits without limit. Second, an expired search is cancelled with the id that searchServices returned. Third, a cancelled search's completion does not end the following device's wait early. Fourth, a negative timeout is refused when the thread is constructed.

@@ -7,19 +7,38 @@
 import javax.bluetooth.UUID;
 
 /**
- * The thread that investigates if a discovered device has the service we require
+ * The thread that investigates if a discovered device has the service we require.
+ * Optionally each device's search is bounded in time; a device that does not answer
+ * within that limit has its search cancelled and counts as lacking the service.
  */
 final class ServiceSearchThread extends Thread {
 	
 	private final BluetoothManager owner;
+	
+	/** Longest time in milliseconds to wait for one device's search; 0 waits without limit */
+	private final long searchTimeout;
 
     /**
-     * Our constructor
+     * Our constructor; each device's search is waited for without limit
      *
      * @param owner the manager to report to
      */
     ServiceSearchThread(BluetoothManager owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Our constructor with a bound on each device's search
+     *
+     * @param owner the manager to report to
+     * @param searchTimeout milliseconds to wait for one device before cancelling its search, 0 for no limit
+     */
+    ServiceSearchThread(BluetoothManager owner, long searchTimeout) {
+        if (searchTimeout < 0) {
+            throw new IllegalArgumentException("searchTimeout < 0");
+        }
         this.owner = owner;
+        this.searchTimeout = searchTimeout;
     }
 
     /**
@@ -40,13 +59,24 @@
                 synchronized (BluetoothManager.getLock()) {
                     // Results go to the application's manager while the check below reads owner's
                     // record, so stopping early needs them to be one instance.
-                    BluetoothManager.getDiscoveryAgent(owner).searchServices(null, uuidSet,
+                    int transId = BluetoothManager.getDiscoveryAgent(owner).searchServices(null, uuidSet,
                             (RemoteDevice) BluetoothManager.getDiscoveredDevices(owner).elementAt(i),
                             Application.getInstance().getBluetoothManager());
+                    long start = System.currentTimeMillis();
                     try {
-                        // An interrupt ends the wait as if the search had finished.
-                        BluetoothManager.getLock().wait();
+                        // An interrupt ends the wait as if the search had finished; with a timeout,
+                        // so does the deadline passing.
+                        BluetoothManager.getLock().wait(searchTimeout);
                     } catch (InterruptedException e) { }
+                    if (searchTimeout > 0
+                            && System.currentTimeMillis() - start >= searchTimeout
+                            && BluetoothManager.getDiscoveryAgent(owner).cancelServiceSearch(transId)) {
+                        // The cancelled search still reports its completion; take that notification
+                        // here so it cannot end the next device's wait early.
+                        try {
+                            BluetoothManager.getLock().wait(searchTimeout);
+                        } catch (InterruptedException e) { }
+                    }
                 }
             } catch (BluetoothStateException e) { }
             if (BluetoothManager.getServiceRecord(owner) != null) { break; }
@@ -56,7 +86,7 @@
             	BluetoothManager.setRemoteName(owner, BluetoothManager.getServiceRecord(
                         owner).getHostDevice().getFriendlyName(false));
                 // The callback gets the remote name with "+" appended; on lookup failure, the
-                // localized unknown-device text; null if no device offers the service.
+                // localized unknown-device text; null if no device offers the service in time.
                 BluetoothManager.getCallback(owner).onText(Application.font.convert(
                 BluetoothManager.getRemoteName(owner) + "+"));
             } catch (IOException x) {
